Covering a latitude/longitude box with tiles can return addresses that do not exist. This happens when the box touches longitude 180 or reaches past the Mercator latitude limit, for example when zoomed out near the poles. Column and row indices should always stay within 0 to 2^zoom − 1 at the given zoom.

`coverBoundsWithTiles` projects both corners onto a world `worldWidth` = 2^zoom wide. It casts each projected coordinate to int and uses the result directly as a tile index. The projection does not keep its output inside the world. A longitude of exactly 180 lands on x == worldWidth. Latitudes beyond roughly ±85.05 give y below 0 or above worldWidth. Casting with `(int)` also truncates toward zero, so a negative y between −1 and 0 becomes row 0, but anything further north becomes row −1 or lower.

Two examples at zoom 2, where worldWidth is 4. A north-east longitude of 180 projects to x = 4, so today the loop emits tiles in column 4, which does not exist. A box from latitude −89 to 89 projects to y ≈ −1.02 for the north edge and y ≈ 5.02 for the south edge. That gives rows −1 through 5, seven rows where only four exist. Probably these are then handed to the tile generator and produce tiles outside the world. With the fix the same inputs give column 3 and rows 0 through 3.

I want one small helper that floors the coordinate and clamps it to 0..worldWidth − 1, used for every index computation in the method. Flooring instead of truncating makes the mapping consistent for negative values before the clamp. Clamping at the index level is better than clamping the `LatLng` inputs, because it also covers the exact-edge case x == worldWidth, which is a valid longitude. `crossing180thMeridian` keeps comparing the raw projected x values, so meridian detection does not change.

Edge cases. A south-west longitude of exactly 180 with a smaller north-east longitude counts as crossing. Today `xmin1` becomes worldWidth, which exceeds `xmax1`, and `addTilesInRange` throws "Invalid range". With clamping the east part becomes the last column alone, and the west part still runs from column 0. The existing guard that keeps `xmax2` below `xmin1` still works with clamped values. Tests should pin these cases down: longitude 180 on either corner, latitudes of ±89 at low zoom, and an ordinary box whose result must not change.

@@ -38,21 +38,23 @@
         boolean crossing180thMeridian = (swPoint.x > nePoint.x);
 
         // Projected y grows southward, so the north-east corner gives the smaller row.
-        int ymin = (int)nePoint.y;
-        int ymax = (int)swPoint.y;
+        // Indices are clamped to the world, since longitude 180 and latitudes past the Mercator
+        // limit project onto or beyond its edges.
+        int ymin = toTileIndex(nePoint.y, worldWidth);
+        int ymax = toTileIndex(swPoint.y, worldWidth);
 
         if(!crossing180thMeridian) {
-            int xmin = (int)swPoint.x;
-            int xmax = (int)nePoint.x;
+            int xmin = toTileIndex(swPoint.x, worldWidth);
+            int xmax = toTileIndex(nePoint.x, worldWidth);
             addTilesInRange(result, zoom, xmin, xmax, ymin, ymax);
 
         } else {
             // The east part runs from the south-west column to the last column, and the west part
             // runs from column 0 to the north-east column.
-            int xmin1 = (int)swPoint.x;
+            int xmin1 = toTileIndex(swPoint.x, worldWidth);
             int xmax1 = worldWidth - 1;
             int xmin2 = 0;
-            int xmax2 = (int)nePoint.x;
+            int xmax2 = toTileIndex(nePoint.x, worldWidth);
             // This clamp keeps the west range from repeating columns already in the east range
             // when the box spans the whole world.
             if(xmax2 >= xmin1) {
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Converts a projected coordinate on a world 2^zoom wide into a tile index. Coordinates on the
+     * far edge of the world or outside it are clamped to the first or last tile.
+     */
+    private static int toTileIndex(double coordinate, int worldWidth) {
+        int index = (int)Math.floor(coordinate);
+        return Math.max(0, Math.min(worldWidth - 1, index));
+    }
+
     public static Bounds getTileBounds(TileAddress tileAddress) {
         //Bounds for the tile, with the assumption that the tile is not spanning 180th meridian
         double tileWidth = getTileWidth(tileAddress.getZoom());
